The material list shows every material as a card, one after another, with nothing to narrow it down. In a warehouse with many materials, someone who wants to check stock, take a photo or ask for an issue has to scroll until they spot the right card. The page needs a search box above the cards that keeps only the materials whose name, spec or code contains what was typed. Matching should ignore letter case. The typed text should survive the reload that follows a photo upload. With the box empty, the page should look and work as it does now.

Right now `load` clears `col` and `imgs`, adds one hint label, and then calls `row` for each item in the `items` array. Each card is added straight to `col` and nothing keeps a reference to it. After the loop, a posted `Pic.reveal(imgs)` fetches the thumbnails that are on screen. The only way to find a material is to read down the whole list. No reference to a card survives, so nothing can hide or show cards later.

The text a user searches by is already in `row`: `name`, `code` and `m.optString("spec", "")`. Those are exactly the fields printed on the card. I build one lowercase key from the three, joined by spaces, and store it as the card's tag. I also collect every card in a new `cards` list. That list is cleared next to `imgs` in `load`, so it only ever holds the current cards. I use `toLowerCase(Locale.ROOT)` so codes like "LS-006" match "ls". The Chinese names are unaffected, and the result does not depend on the device locale.

The search field is a plain `EditText`. I create it once in `onCreate`, give it a hint and a single line, and attach a `TextWatcher` that calls `filter` after every change. `load` adds it back after the hint label on every load that gets a non-empty `items` array, using the same `Ui.top(this, -1, -2, 8)` layout the cards use. I create it only once because `onActivityResult` calls `load()` again after a photo upload. If the field were rebuilt there, a user who searched, shot a photo and uploaded it would lose the search and land back on the full list. Since the same view is re-added, `col.removeAllViews()` only detaches it and the text stays.

I hide non-matching cards by toggling visibility instead of rebuilding rows from the last JSON. A rebuild would create new `Pic.Img` boxes and bind them again, which probably means fetching thumbnails again on every keystroke. Setting the cards to `GONE` keeps the bound boxes, the click listeners and the captured `photos` lists as they are. `filter` trims the query, lowercases it, and shows a card when the query is empty or the card's key contains it.

Hiding cards moves the remaining ones up, so thumbnails that were below the fold may now be on screen. `filter` therefore ends with `col.post(() -> Pic.reveal(imgs))` so reveal runs after the new layout. `Pic.reveal` probably skips boxes that are gone or off screen, but that still has to be checked. `load` now calls `filter()` where it used to post reveal directly. That applies any text already in the box to the fresh cards and still posts reveal once after layout, so the plain load path does the same reveal as before. I rewrite the two comments in `load` that no longer describe what happens.

For example, take two materials. One is named "M6螺栓" with spec "M6×20" and code "LS-006". The other is "扎带" with code "ZD-01". Today both cards are always shown. With the new lines, typing "ls" gives the key "m6螺栓 m6×20 ls-006" for the first card, which contains "ls", so it stays. The second card's key ends in "zd-01", so that card goes. Typing "M6" is lowercased to "m6" and also keeps only the first card. Clearing the box shows both again.

Edge cases. The watcher can fire before any load has finished; `cards` is then empty and the posted reveal runs over an empty `imgs`. Matching is a plain substring test, so "m6 ls" finds nothing, because the key has the spec between name and code. That is acceptable for a quick filter. An empty spec only leaves a double space in the key. In issue mode the same box appears above the same cards and tapping still goes to `askIssue`. The intent extra from `MainActivity` is read exactly as before. No request, path or posted body changes.

A Robolectric test should build the activity with a stubbed materials response. It should type into the search field and assert that only matching cards stay visible. It should also check that the match ignores case, that an empty query shows every card, and that the text survives a second `load`.

@@ -12,7 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,12 +50,24 @@
     private LinearLayout col;
     private final List<Pic.Img> imgs = new ArrayList<>();
     private String shotCode = "";  // 正在拍照的料
+    /** 顶上的搜索框：按名字、规格、编号筛卡片；重新加载时保留已输入的字。 */
+    private EditText find;
+    /** 当前的卡片，tag 是小写的「名字 规格 编号」，给 filter 比对。 */
+    private final List<View> cards = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         issue = getIntent().getBooleanExtra("issue", false);
         col = Ui.page(this, issue ? "领料" : "查库存");
+        find = new EditText(this);
+        find.setSingleLine(true);
+        find.setHint("搜名字、规格或编号");
+        find.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+            @Override public void onTextChanged(CharSequence s, int st, int bf, int c) {}
+            @Override public void afterTextChanged(Editable s) { filter(); }
+        });
         // 缩略图只拉看得见的：滚动时再看一遍
         col.getViewTreeObserver().addOnScrollChangedListener(() -> Pic.reveal(imgs));
         load();
@@ -65,17 +82,19 @@
             try {
                 JSONArray items = new JSONObject(r.body).optJSONArray("items");
                 if (items == null || items.length() == 0) { Ui.say(col, "还没建料。去电脑上「物料」页建。"); return; }
-                // Removing views also drops any earlier hint; imgs is cleared with them so reveal
-                // only sees the current cards.
-                col.removeAllViews(); imgs.clear();
+                // Removing views also drops any earlier hint; imgs and cards are cleared with them
+                // so reveal and filter only see the current cards.
+                col.removeAllViews(); imgs.clear(); cards.clear();
                 col.addView(Ui.label(this, issue ? "点一样，填要领多少。仓库在电脑上确认了才出库。"
                         : "点一样看照片，或者拍张照传上去。", 12, Ui.c(this, R.color.ink3)));
+                // The same search box is re-added, so text typed before a reload is kept.
+                col.addView(find, Ui.top(this, -1, -2, 8));
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject m = items.optJSONObject(i);
                     if (m != null) row(m, base, tk);
                 }
-                // Posted so it runs after the new cards are laid out.
-                col.post(() -> Pic.reveal(imgs));
+                // Applies any search text to the new cards and posts reveal after they are laid out.
+                filter();
             } catch (Exception e) { Ui.say(col, "读到的不是我们能看懂的数据"); }
         });
     }
@@ -121,7 +140,20 @@
                 else PicViewer.show(this, base, tk, photos, 0);
             });
         });
+        card.setTag((name + " " + m.optString("spec", "") + " " + code).toLowerCase(Locale.ROOT));
+        cards.add(card);
         col.addView(card, Ui.top(this, -1, -2, 8));
+    }
+
+    /** 只留名字、规格或编号里含搜索字的卡；搜索框空着就全显示。 */
+    private void filter() {
+        String q = find.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (View card : cards) {
+            boolean hit = q.isEmpty() || String.valueOf(card.getTag()).contains(q);
+            card.setVisibility(hit ? View.VISIBLE : View.GONE);
+        }
+        // Hidden cards shift the rest up, so thumbnails are checked again after the new layout.
+        col.post(() -> Pic.reveal(imgs));
     }
 
     /** 领料：问要领多少，留空就不发。 */
